The attempt counter behind the delayed retries of the "long_new_year_keng" consumer is never cleaned up. When a card succeeds after a failure, the count stays in Redis for a day. A later, unrelated request for the same card then starts part-way through its attempts, or is dropped without being processed at all.

When the third attempt fails, the request is still sent back to the topic, only to be discarded on arrival.

Wanted:
- Each request for a card gets up to three real attempts.
- Nothing is re-queued after the last one.
- A card that succeeds or gives up leaves no count behind.

Today `onMessage` reads the counter stored under `YEAR_CONST` plus the card number, treating a missing key as attempt 1. It drops the delivery when the value is above 3, then increments `time` before doing any work. Each of the three failure paths writes that incremented value back with a one-day expiry and re-sends the original request at the `_10s` delay level. These paths are the member lookup that finds no member code, the update that returns null or code -1, and the catch block. The success path writes nothing and deletes nothing.

That leaves two concrete defects.

The first is how the last attempt ends. When a delivery reads "3", `time` becomes 4. If that attempt fails, the consumer stores "4" and still sends the request back to the topic. Ten seconds later that delivery reads "4", hits the `time > 3` guard and returns. The message round trip is pure waste, and the key is left at "4" for a full day.

The second is that the counter belongs to the card, not to one request, and nothing ever resets it. Consider card D whose lookup fails once and then succeeds: the key stays at "2". If a new guide change for D arrives an hour later, it starts at attempt 2 and gets only two tries. A card that exhausted its attempts is worse off. Any new request for it within the day reads "4" and is silently dropped before the member service is ever called. The header promises that a card which keeps failing stops being re-queued. It does not promise that the next, perfectly valid request for that card is ignored.

Take a card C whose lookup never finds a member. Under the present lines, the deliveries read nothing, then "2", then "3", then "4". The first three each try the lookup and re-send, and the fourth is dropped, leaving "4" in Redis. Under the new lines, the deliveries read nothing, "2" and "3". The third one sees it is the last allowed attempt, gives up without sending, and deletes the key. A fresh request for C afterwards starts again at 1. For card D above, the new success path deletes the key, so its later request also starts at 1.

I want `time` to mean "the number of this attempt" instead of "the number of the next attempt". So the early `time++` goes away. A small private helper, `retryLater`, takes the request and the current attempt. If the attempt has reached `MAX_ATTEMPTS`, it logs that it is giving up, clears the counter and returns without sending. Otherwise it stores `attempt + 1` with the same one-day expiry and re-sends the original request to the same topic at the same delay level. The stored values and the key format stay exactly as they are today: "2" and "3" under `YEAR_CONST` plus the card number. Anything else reading that key, or messages already in flight, still makes sense. I pick 3 for `MAX_ATTEMPTS` because the existing guard and the comment above it both settle on three processing attempts.

The three failure paths collapse onto that one helper. I considered fixing the bound in each of the three copies instead. But the copies have already drifted: the update-failure copy logs `memberGuideUpdateRequestVo` while re-sending `newYearMemberGuideUpdateRequestVo`. Keeping three copies of a bound is how this kind of bug came about. With the helper, every path sends the same payload built from `newYearMemberGuideUpdateRequestVo`, exactly as all three do now. The only observable difference is that the "变更导购 MQ" log line on the update-failure path now shows the request being re-sent rather than the guide VO.

Clearing on success needs care about where it happens. If I delete the key inside the `try`, a Redis error during the delete lands in the catch block. That would re-queue an update that already went through. So the update-failure branch and the catch block both return after `retryLater`. The delete runs after the `try`/`catch`, and only a successful update reaches it. The lookup-failure branch already returns. The helper `clearAttempts` wraps `redisTemplate.delete` in its own try/catch and only logs a failure. A leftover counter is the lesser harm compared with failing the delivery after the member was already updated. It takes the whole request object rather than the card number, so it does not depend on the declared type of `getCardNo()`; the key is built by the same concatenation as everywhere else.

The guard at the top stays, compared against `MAX_ATTEMPTS` now. With the new helper no value above 3 is ever written, so a count found there is stale from the earlier behaviour. Such a delivery is dropped as before, and the key is also cleared, so the card is not blocked for the rest of the day. The comments around the guard and the increment describe the old trace ("3" leads to "4", success writes nothing). They become false and are rewritten. The class header gains a sentence saying the counter is cleared on success or when giving up.

Some things stay as they are on purpose. A body that parses to null still returns quietly, and malformed JSON still throws before the `try`. The `Integer.valueOf` of the stored value is untouched. Only a null response or code -1 counts as an update failure. If the Redis write or the send inside `retryLater` throws from the lookup or update branch, it still falls into the catch block, which tries once more through the same helper. That matches today's behaviour, where the catch repeats the same write and send. Two different requests for one card in flight at the same time still share a counter. Fixing that would need a different key, which would change what is stored in Redis, so it is out of scope here.

A test should pin down several behaviours, with a mocked lookup that always returns no member code:
- The first two deliveries store "2" and then "3" and send once each.
- The third sends nothing and deletes the key.
- With a lookup that succeeds and an update returning a code other than -1 after the key holds "2", the key is deleted and nothing is sent.
- An update returning -1 on attempt 1 stores "2" and sends once, and the key is not deleted.
- A key preset to "4" causes no lookup and is deleted.
- A thrown exception on attempt 3 also gives up without sending.

@@ -4,7 +4,8 @@
  * service store and guide. If the member is not found, the update returns null or code -1, or an
  * exception is thrown, the same request is sent back to the same topic at the _10s delay level.
  * Each such retry also stores an attempt counter in Redis under YEAR_CONST plus the card number,
- * kept for one day. A card that keeps failing eventually stops being re-queued.
+ * kept for one day. A card that keeps failing eventually stops being re-queued. The counter is
+ * cleared once a request succeeds or gives up, so a later request for the same card starts afresh.
  */
 package com.quatatec.appletserviceimpl.MQ;
 
@@ -50,6 +51,10 @@
      * followed by the card number.
      */
     public static final String YEAR_CONST = "2024_year_";
+    /**
+     * Number of processing attempts a single request gets before it is no longer re-queued.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void onMessage(ConsumerMessage<String> message) {
@@ -69,18 +74,15 @@
             time = Integer.valueOf(redisTime);
         }
         log.info("NewYearConsumer consume  time:{}",time);
-        // Trace: with no key the request is processed and "2" is stored on failure; "2" leads to
-        // "3" and "3" leads to "4". A delivery that reads "4" is dropped here, so a card gets at
-        // most three processing attempts while the key lives.
-        if(time > 3){
+        // time is the number of this attempt. A failed attempt below MAX_ATTEMPTS stores the next
+        // attempt number and re-sends; a failed last attempt gives up and clears the counter, and
+        // a success clears it as well. No value above MAX_ATTEMPTS is written below, so one found
+        // here is stale: the delivery is dropped and the key cleared.
+        if(time > MAX_ATTEMPTS){
             log.info("NewYearConsumer consume  time over :{}",time);
+            clearAttempts(newYearMemberGuideUpdateRequestVo);
             return;
         }
-        //累计递增
-        time++;
-        // time has already been incremented, so every failure branch below writes the next attempt
-        // number. Success writes nothing, which leaves any earlier count and its one-day expiry in
-        // place.
         try{
             MemberInfoModel memberInfo = new MemberInfoModel();
             memberInfo.setBrandId(newYearMemberGuideUpdateRequestVo.getBrandId());
@@ -93,15 +95,9 @@
                     || memberModel.getData() == null
                     || StringUtils.isEmpty(memberModel.getData().getMemberCode())){
                 // 延迟重新投递
-                redisTemplate.opsForValue().set(YEAR_CONST+newYearMemberGuideUpdateRequestVo.getCardNo(),time.toString(),1,TimeUnit.DAYS);
-                log.info("变更导购 MQ :{}",JSON.toJSONString(newYearMemberGuideUpdateRequestVo));
                 // The original request is re-sent as received, so the next delivery parses to the
                 // same type and goes through the same lookup.
-                SendResult sendResult = rocketMQTemplate.send(Destination.builder()
-                        .topic("long_new_year_keng")
-                        .delayLevel(MessageDelayLevel._10s)
-                        .build(), JSON.toJSONString(newYearMemberGuideUpdateRequestVo));
-                log.info("变更导购 MQ  返回:{}",JSON.toJSONString(sendResult));
+                retryLater(newYearMemberGuideUpdateRequestVo, time);
                 return;
             }
             String currentMemberCode = memberModel.getData().getMemberCode();
@@ -120,28 +116,50 @@
             if(updateServiceStoreAndGuide == null ||
                     updateServiceStoreAndGuide.getCode() == -1){
                 // 延迟重新投递
-                redisTemplate.opsForValue().set(YEAR_CONST+newYearMemberGuideUpdateRequestVo.getCardNo(),time.toString(),1,TimeUnit.DAYS);
-                log.info("变更导购 MQ :{}",JSON.toJSONString(memberGuideUpdateRequestVo));
-                SendResult sendResult = rocketMQTemplate.send(Destination.builder()
-                        .topic("long_new_year_keng")
-                        .delayLevel(MessageDelayLevel._10s)
-                        .build(), JSON.toJSONString(newYearMemberGuideUpdateRequestVo));
-                log.info("变更导购 MQ  返回:{}",JSON.toJSONString(sendResult));
+                retryLater(newYearMemberGuideUpdateRequestVo, time);
+                return;
             }
         }catch (Exception e){
             // 延迟重新投递
-            redisTemplate.opsForValue().set(YEAR_CONST+newYearMemberGuideUpdateRequestVo.getCardNo(),time.toString(),1,TimeUnit.DAYS);
-            log.info("变更导购 MQ :{}",JSON.toJSONString(newYearMemberGuideUpdateRequestVo));
             // Exceptions from the lookup or the update end up here and take the same
             // counter-and-resend path as the failure branches above.
-            SendResult sendResult = rocketMQTemplate.send(Destination.builder()
-                    .topic("long_new_year_keng")
-                    .delayLevel(MessageDelayLevel._10s)
-                    .build(), JSON.toJSONString(newYearMemberGuideUpdateRequestVo));
-            log.info("变更导购 MQ  返回:{}",JSON.toJSONString(sendResult));
+            retryLater(newYearMemberGuideUpdateRequestVo, time);
+            return;
         }
+        // The update went through, so the counter is cleared and a later request for this card
+        // gets its full set of attempts.
+        clearAttempts(newYearMemberGuideUpdateRequestVo);
+    }
 
+    /**
+     * Re-queues the request after a failed attempt. Below MAX_ATTEMPTS the next attempt number is
+     * stored for one day and the request is re-sent at the _10s delay level; on the last attempt
+     * nothing is sent and the counter is cleared.
+     */
+    private void retryLater(NewYearMemberGuideUpdateRequestVo request, Integer attempt){
+        if(attempt >= MAX_ATTEMPTS){
+            log.info("NewYearConsumer consume  give up:{}",JSON.toJSONString(request));
+            clearAttempts(request);
+            return;
+        }
+        redisTemplate.opsForValue().set(YEAR_CONST+request.getCardNo(),String.valueOf(attempt + 1),1,TimeUnit.DAYS);
+        log.info("变更导购 MQ :{}",JSON.toJSONString(request));
+        SendResult sendResult = rocketMQTemplate.send(Destination.builder()
+                .topic("long_new_year_keng")
+                .delayLevel(MessageDelayLevel._10s)
+                .build(), JSON.toJSONString(request));
+        log.info("变更导购 MQ  返回:{}",JSON.toJSONString(sendResult));
+    }
 
-
+    /**
+     * Removes the attempt counter of the request's card. A failure here is only logged, so it
+     * never turns a finished request into a retry.
+     */
+    private void clearAttempts(NewYearMemberGuideUpdateRequestVo request){
+        try{
+            redisTemplate.delete(YEAR_CONST+request.getCardNo());
+        }catch (Exception e){
+            log.info("NewYearConsumer clear time failed:{}",JSON.toJSONString(request), e);
+        }
     }
 }
